When an order list fails to load, nothing in the presenter records why. The error callback receives an exception and ignores it, the failure callback does not say which list was asked for, and an empty success looks the same as a full one. Please make order list loading traceable from the device log: when a load starts, which order type it is for, whether it is a first load, how it ends, how long it took, and the cause of an error. Log no order contents, and leave what the user sees unchanged.

The clearest gap is in `onError`. It is handed a `Throwable e`, goes straight to the `isFirstLoad` check and the state layout, and never looks at `e`. A connection problem, a parsing problem and a bug in the request code therefore all look alike from here. This callback is probably the last place where the exception is available, so it is the right place to record it.

The other paths are quiet too. `load` stores `firstLoad`, passes `type` to the model and keeps no record of the type, so no callback can say which list it concerns. `onSuccess` hands the converted list to the view without noting its size, which makes a successful but empty answer hard to tell from a display problem. `onFail` has a message but nothing to connect it to a request.

I use the platform's `Log` with one tag, and choose levels by outcome: debug for a start and a success, warning for a reported failure, error for an exception. A small private helper builds the shared description, so the start line and the three outcome lines use identical wording and can be searched together. To feed it, `load` remembers the type, a running number and a start time. The time comes from `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a request would make the duration meaningless.

There is one limit I want to be honest about. The presenter passes itself as the callback, and the callbacks carry no request identity, so the remembered details always belong to the newest load. If `load(1, true)` is followed by `load(3, false)` before the first answer arrives, that first answer is logged as load #2 with type 3. Giving each request its own callback object would fix the attribution, but it would also change which `firstLoad` value the callbacks act on, and that is a behaviour change that does not belong with logging. The number still helps: two start lines in a row, with no outcome between them, show that loads overlapped. The helper's comment states the limit, and the messages say "latest" so that nobody reads too much into them.

Two details need care. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce, so passing `e` only as the last argument could give a line with no cause. I put `e` in the message text as well. Also, `onSuccess` today would pass a null list from `convert()` on to the view without touching it, so calling `size()` blindly could introduce a crash. The log line handles null separately, and the view still receives whatever the converter returned.

As an example, take `load(2, true)` as the first call, ending in an `UnknownHostException` with the message "shop". Under the present lines the state layout, if there is one, goes to its error state and the exception is dropped. With the new lines the same happens on screen, but the log first holds "Starting latest order list load #1 (type=2, firstLoad=true)" and then an error line with that same description, the elapsed milliseconds and "java.net.UnknownHostException: shop". If the call succeeds with an empty list instead, the log says "Received 0 items", and the view gets the same empty list as before.

In `onError` and `onFail` the log call comes first, so the cause is on record before any layout work starts. I log only the item count and never the entities, since orders probably carry personal details. `OrderListDelegate` builds the presenter with `new OrderListPresenter(this, this)` and needs no change, because everything new is private.

A test should pin down that `onError` logs the exception it was given, that the logged type and number follow the newest `load`, and that a null list still reaches the view without an exception. Plain JVM tests need `Log` and `SystemClock` stubbed or default return values enabled, so any existing presenter tests have to be checked for that.

@@ -7,7 +7,9 @@
  */
 package cn.torroria.mall.library.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.torroria.mall.library.bean.NewOrderListEntity;
 import cn.torroria.mall.library.contract.OrderListContract;
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class OrderListPresenter implements OrderListContract.Presenter, OrderListContract.Callback {
+
+  private static final String TAG = "OrderListPresenter";
+
+  /**
+   * Number, type and start time of the newest load. They are used for log lines only.
+   */
+  private int loadCount = 0;
+  private Integer lastType = null;
+  private long lastLoadStartedAt = 0L;
 
   private WeakReference<BaseDialogFragment> fragmentReference;
   private OrderListContract.View mView;
@@ -59,7 +70,28 @@
   @Override
   public void load(Integer type, boolean firstLoad) {
     this.isFirstLoad = firstLoad;
+    this.loadCount++;
+    this.lastType = type;
+    this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Starting " + describeLastLoad());
     model.getOrderList(getFragment(), type, this);
+  }
+
+  /**
+   * Describes the newest load for a log line. The callbacks do not say which request they belong
+   * to, so when loads overlap, an older request's callback is logged with these details too.
+   */
+  private String describeLastLoad() {
+    return "latest order list load #" + loadCount
+        + " (type=" + lastType + ", firstLoad=" + isFirstLoad + ")";
+  }
+
+  /**
+   * Describes the newest load together with the time that has passed since it started.
+   */
+  private String describeLastLoadWithTime() {
+    long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+    return describeLastLoad() + " after " + elapsed + " ms";
   }
 
   @Override
@@ -77,6 +109,9 @@
 
   @Override
   public void onError(Throwable e) {
+    // The exception is in the message as well, because Log omits the stack trace of an
+    // UnknownHostException.
+    Log.e(TAG, "Error in " + describeLastLoadWithTime() + ": " + e, e);
     if (isFirstLoad && getStateLayout() != null) {
       getStateLayout().toError();
     } else if (getRefreshLayout() != null) {
@@ -107,12 +142,16 @@
     OrderListDataConverter converter = OrderListDataConverter.create();
     converter.setData(t);
     ArrayList<DataItemEntity> orderList = converter.convert();
+    // Only the count is logged, never the orders themselves.
+    String received = orderList == null ? "no list" : orderList.size() + " items";
+    Log.d(TAG, "Received " + received + " in " + describeLastLoadWithTime());
     mView.onSuccess(orderList);
 
   }
 
   @Override
   public void onFail(String msg) {
+    Log.w(TAG, "Failure reported in " + describeLastLoadWithTime() + ": " + msg);
     if (isFirstLoad && getStateLayout() != null) {
       getStateLayout().toEmpty();
     }
